Rework how a voice recording is started, stopped and limited to 20 seconds. Today every tap on the record button, even the one that stops a recording, goes through the permission request and adds another 10 ms polling loop. These loops keep running after the recording ends. The code also carries a pause state that can never be resumed.

A tap while recording should stop it directly, and a repeated permission callback should not end it. Nothing should keep running between recordings, and a rebuilt view should start idle. The 20-second limit must stay.

The record button has one click handler, which always calls `checkPermission()`. When the permission request finishes, `onFinish` calls `doPlay()` and then `mRunnable.run()`. `doPlay` is a toggle, so the same path serves both the tap that starts a recording and the tap that ends it. That shared path causes most of what is wrong here.

The first problem is the polling. `mRunnable` looks up the chronometer, compares the elapsed time with 20000 and then always reposts itself after 10 ms, whether or not anything is being recorded. Because `onFinish` calls `run()` directly each time, every completed tap begins another independent chain of posts. Nothing in `doStop` ends any of them, and only `onDestroyView` removes them.

Some numbers show the growth. One recording started and stopped by hand takes two taps, so it leaves two loops behind. Five such recordings leave ten loops, each firing up to about a hundred times per second, which is close to a thousand runs per second on the handler's thread. All of them find `isStart` false and do nothing useful. The user sees no wrong result, but the work is pure waste on a screen that also plays video.

The second problem is the state. When `isStart` is true, `doPlay` calls `recordManager.pause()`, sets `isPause` to true and immediately calls `doStop()`, which sets `isPause` back to false. No other assignment makes `isPause` true, so the branch that calls `recordManager.resume()` can never be taken. The code reads as if pausing were supported, while in practice there are only two states: recording and idle.

I therefore want a single flag, `isRecording`, and two functions that each do one thing, `startRecording` and `stopRecording`. I considered making pause and resume work instead, since the calls are already there. That would change what the second tap means, because today it finishes the clip, and it would need some other control for finishing. The existing behaviour is the sensible one for a 20-second clip, so I drop the dead branch.

For the limit, the smallest repair would be to stop reposting when `isStart` is false and to call `removeCallbacks` before each `run()`. That would cure the accumulation but keep a hundred wakeups per second just to notice one moment that is known in advance. A single `postDelayed` with the limit as its delay says the same thing directly. `mRunnable` then only has to call `stopRecording()`, and it no longer depends on the base of a widget.

The timing stays practically the same. Suppose the chronometer base is 1000. Under the present lines a poll at 21000 computes 20000, which is not greater than 20000, so the recording continues until the next poll at about 21010. Under the new lines the runnable becomes due 20000 ms after `startRecording` posts it, at about 21000. The difference is one polling step, and both depend on the handler's thread being free.

One difference in clocks deserves thought. The present check uses `SystemClock.elapsedRealtime()`, which includes deep sleep, whereas `postDelayed` counts uptime, which does not. If the device slept in the middle of a recording, the new limit could arrive later by the length of the sleep. Active microphone capture probably keeps the processor awake, so I accept this in exchange for the simpler mechanism. It is still worth checking once on a device with the screen switched off.

A one-shot timer brings its own obligation: it must be cancelled when the user stops early. Take a recording stopped after 5 seconds and a new one started 2 seconds later. If the first timer survived, it would fire 13 seconds into the second recording and cut it short. So `stopRecording` removes `mRunnable` before anything else, and each recording gets its full limit. When the timer itself calls `stopRecording`, that removal finds nothing pending and is harmless.

The click handler can now choose by state. While recording, it calls `stopRecording()` at once; otherwise it calls `checkPermission()`. Asking for permissions in order to stop makes no sense, since the recording could only have begun after that request finished. It also means that closing or denying a dialog can no longer stand between the user and the end of the clip.

There is still a window while the permission request is open. Two quick taps may produce two requests, and both may finish. At present the second `onFinish` would toggle the fresh recording off again. In the new code `onFinish` starts only when `isRecording` is false, so a second callback leaves the running recording alone. This is a deliberate change in behaviour, and it suits a callback whose only remaining meaning is that recording may begin.

The tap that stops a recording also no longer calls `recordManager.pause()` before `recordManager.stop()`. I am comfortable with this because the time limit already ends recordings through `doStop` alone, without a pause, so a plain stop is an established way to finish a clip here. I would still listen to one clip stopped by hand, to confirm that the recorder delivers it complete.

`onDestroyView` needs attention too. It removes the callback, which is still right for the single timer, but it leaves `isStart` as it was. If the same fragment instance later gets a new view, a flag left true makes the first tap stop a recording that is no longer there. Clearing `isRecording` next to the removal fixes that. The event helper creates the fragment through `newInstance(eventData)`, and that function's signature is not touched. The duration gets a name in the companion object, with a note that the "00:20" label on screen is written separately.

Tests should pin down the state changes with a controllable main looper. Starting and advancing 20 seconds should stop the recorder exactly once and leave nothing queued by this fragment. Stopping at 5 seconds and starting again at 7 should keep the second recording alive past the 20-second mark of the first. A second `onFinish` during a recording should not stop it, and a tap during a recording should stop it without a permission request. Finally, rebuilding the view after leaving mid-recording should make the next tap ask to start.

@@ -1,11 +1,11 @@
 /*
  * Plays an online video stream from the EventHandler's link and lets the user record a short MP3
- * voice clip that is uploaded to the server. Tapping the record button first asks for storage and
- * microphone permissions. When that finishes, doPlay toggles recording and mRunnable starts
- * polling, stopping the recording after 20 seconds. The RecordManager result listener takes the
+ * voice clip that is uploaded to the server. Tapping the record button while idle asks for storage
+ * and microphone permissions and then starts recording. A second tap stops it, and mRunnable stops
+ * it after 20 seconds if that tap never comes. The RecordManager result listener takes the
  * recorded file and hands its name to uploadVoice, which sends it as multipart and shows the
- * server's answer. isStart and isPause carry the recording state between doPlay and doStop, and
- * the video player follows the fragment's resume, pause and destroy calls.
+ * server's answer. isRecording tells the two taps apart, and the video player follows the
+ * fragment's resume, pause and destroy calls.
  */
 package ir.braderio.teentaak.View.Fragment.Content
 
@@ -60,6 +60,12 @@
 
 
     companion object {
+        /**
+         * Longest clip the user may record, in milliseconds. The "00:20" label set in initializer
+         * is written separately and has to match it.
+         */
+        private const val MAX_RECORD_MILLIS = 20000L
+
         fun newInstance(handler: EventHandler): LiveFragment {
             val args = Bundle()
             args.putSerializable("key_data", handler)
@@ -81,34 +87,20 @@
     private lateinit var mExoVideoPlayer: ExoVideoPlayer
 
     /**
-     * True from a start or resume in doPlay until doStop clears it. mRunnable enforces the time
-     * limit only while it is set.
-     */
-    private var isStart: Boolean = false
-    private var isPause: Boolean = false
-
-    // Polls every 10 ms and stops the recording once it runs past 20 seconds
-    private val mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (view!!.findViewById<Chronometer>(R.id.chronometer_voice) != null) {
-                // Time since the chronometer base that doPlay set at start. For example, with a
-                // base of 1000 and now at 21500, runTime is 20500, which is over 20000 and stops
-                // the recording.
-                val runTime =
-                    SystemClock.elapsedRealtime() - view!!.findViewById<Chronometer>(R.id.chronometer_voice).base
-                if (isStart) {
-                    if (runTime > 20000) {
-                        doStop()
-                    }
-                }
-            }
-            // Reposts itself whatever the state, so the loop runs until onDestroyView removes it.
-            mHandler.postDelayed(this, 10)
-        }
-    }
-
-    /**
-     * Shared singleton manager, configured in initRecord and driven by doPlay and doStop.
+     * True from startRecording until stopRecording or onDestroyView clears it. It decides whether
+     * a tap on the record button starts or stops.
+     */
+    private var isRecording: Boolean = false
+
+    /**
+     * Posted once by startRecording to end a recording that reaches the time limit. stopRecording
+     * removes it, so it never carries over into a later recording.
+     */
+    private val mRunnable = Runnable { stopRecording() }
+
+    /**
+     * Shared singleton manager, configured in initRecord and driven by startRecording and
+     * stopRecording.
      */
     internal val recordManager: RecordManager = RecordManager.getInstance()
 
@@ -118,12 +110,16 @@
 
         initBundle()
         initRecord()
-        // A tap does not toggle recording directly. It goes through the permission dialog, whose
-        // onFinish calls doPlay.
+        // A tap while recording stops at once. Otherwise it goes through the permission dialog,
+        // whose onFinish calls startRecording.
         view!!.findViewById<AppCompatImageView>(R.id.imv_record).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                checkPermission()
+                if (isRecording) {
+                    stopRecording()
+                } else {
+                    checkPermission()
+                }
             }
 
         })
@@ -187,11 +183,13 @@
 
                 }
 
-                // Toggles recording, then starts the polling loop that enforces the time limit.
+                // Only ever starts a recording. If two quick taps lead to two requests, the second
+                // callback leaves the running recording alone.
                 override fun onFinish() {
 
-                    doPlay()
-                    mRunnable.run()
+                    if (!isRecording) {
+                        startRecording()
+                    }
 
                 }
 
@@ -285,51 +283,33 @@
     }
 
     /**
-     * There are three cases. While recording, it pauses and then calls doStop, which ends the
-     * recording and resets both flags. When paused, it resumes. Otherwise it starts a new
-     * recording and restarts the chronometer.
-     */
-    private fun doPlay() {
-
-        if (isStart) {
-
-            recordManager.pause()
-            view!!.findViewById<AppCompatImageView>(R.id.imv_record).setImageResource(R.drawable.ic_microphone_white)
-            isPause = true
-            isStart = false
-            doStop()
-
-        } else {
-
-            if (isPause) {
-                recordManager.resume()
-                view!!.findViewById<AppCompatImageView>(R.id.imv_record).setImageResource(R.drawable.ic_microphone_white)
-
-            } else {
-                recordManager.start()
-                // Resetting the base makes mRunnable measure 20 seconds from this start.
-                view!!.findViewById<Chronometer>(R.id.chronometer_voice).base = SystemClock.elapsedRealtime()
-                view!!.findViewById<Chronometer>(R.id.chronometer_voice).start()
-                view!!.findViewById<AppCompatImageView>(R.id.imv_record).setImageResource(R.drawable.ic_pause)
-
-            }
-            isStart = true
-        }
-
-    }
-
-
-    /**
-     * Resets the icon and chronometer, ends the recording and clears both flags, so the next
-     * doPlay starts a fresh recording.
-     */
-    private fun doStop() {
-
+     * Starts a new recording, restarts the chronometer and schedules mRunnable to stop the
+     * recording at the time limit.
+     */
+    private fun startRecording() {
+
+        recordManager.start()
+        // Resetting the base makes the chronometer count from zero for this recording.
+        view!!.findViewById<Chronometer>(R.id.chronometer_voice).base = SystemClock.elapsedRealtime()
+        view!!.findViewById<Chronometer>(R.id.chronometer_voice).start()
+        view!!.findViewById<AppCompatImageView>(R.id.imv_record).setImageResource(R.drawable.ic_pause)
+        isRecording = true
+        mHandler.postDelayed(mRunnable, MAX_RECORD_MILLIS)
+
+    }
+
+
+    /**
+     * Cancels the pending time limit, resets the icon and chronometer and ends the recording, so
+     * the next tap starts a fresh one. Both a tap and mRunnable end up here.
+     */
+    private fun stopRecording() {
+
+        mHandler.removeCallbacks(mRunnable)
         view!!.findViewById<AppCompatImageView>(R.id.imv_record).setImageResource(R.drawable.ic_microphone_white)
         view!!.findViewById<Chronometer>(R.id.chronometer_voice).stop()
         recordManager.stop()
-        isPause = false
-        isStart = false
+        isRecording = false
     }
 
     private fun uploadVoice(mediaFile: String) {
@@ -407,13 +387,15 @@
 
 
     /**
-     * Removes the polling runnable first, so it cannot reach the destroyed view. The try also
+     * Removes the pending time limit first, so it cannot reach the destroyed view, and clears
+     * isRecording so that a rebuilt view starts idle. The try also
      * covers a player that was never assigned, because the uninitialized lateinit exception is
      * caught and printed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mHandler.removeCallbacks(mRunnable)
+        isRecording = false
 
         try {
             mExoVideoPlayer.onDestroy()
